An opening-hours row does not work as a single item for screen reader users. The day and the hours are two unrelated texts, so a listener has to pair them up. The highlighted row differs only in colour, and isSelected on the row stays false even after setSelected(true).

Each row should be one screen reader stop that speaks the day followed by the hours text on display, including the closed label. The individual texts should no longer be separate stops. The row should report its real selected state. The look of the row and the existing setters must stay as they are.

The row is a LinearLayout that adds three children: dayView, dotsView and openingHoursView. Nothing in its setup tells accessibility services that the three belong together. The row gets no content description from setDay or setOpeningHours, and it is not marked as a stop for a screen reader. A service such as TalkBack therefore probably visits the two labels one by one. The visual link between them is the dotted line, which carries no text and so says nothing to a listener.

The second gap is in setSelected. The override picks textColorSelected or textColorNotSelected and recolours the two labels, but it never calls the superclass. View stores the selected flag in its own setSelected, so that flag is never updated here. After setSelected(true) the row is drawn in the primary colour while isSelected still returns false, and the accessibility node built from that flag says the same. Someone who cannot see the colour has no way to learn which day is highlighted.

Take a row that gets setDay("Monday"), setOpeningHours("10:00 - 18:00") and setSelected(true). Under the present lines, dayView holds "Monday", openingHoursView holds "10:00 - 18:00", both are in the primary colour, neither setter gives the row a contentDescription, and isSelected is false. Under the new lines the texts and colours are the same, but the row's contentDescription is "Monday, 10:00 - 18:00" and isSelected is true. A screen reader can then speak the row in one go and add its own word for the selected state.

The second input worth following is an empty hours string, because StoreDetailsFragment passes dayString ?: "" to setOpeningHours. An empty string contains no digit, so the else branch shows the text of pages_customer_store_closed. The spoken text has to be that label and not the raw argument, otherwise a closed day would be announced as a bare day name. I therefore build the description from dayView.text and openingHoursView.text after the branch has run. What is heard then always follows what is displayed, and the rule for closed days stays in one place.

The two setters are independent, so the description must be refreshed from both, and it must cope with only one of them having run. After setDay("Monday") alone, openingHoursView is still empty, and a plain join would leave a trailing comma. Filtering out empty texts before joining gives "Monday" at that point and "Monday, 10:00 - 18:00" once the hours arrive. The order of the calls does not matter either, since the day always comes first in the list. Calling a setter again replaces the old description, so a reused row does not keep stale words.

I considered computing the text only when a service asks for it, by overriding onInitializeAccessibilityNodeInfo. That would work, but setting contentDescription is simpler, and View already tells services when the value changes. It is also easy to check in a test. The cost is that a contentDescription set in a layout is replaced at the first setter call. For a row whose whole meaning is a day and its hours, I think that is the right result.

To make the row a stop I use ViewCompat.setScreenReaderFocusable. Setting isFocusable to true would also group the texts, but it would put a row that performs no action into keyboard and directional navigation as well. The screen reader flag affects only assistive services, which is all that is wanted here. ViewCompat belongs to androidx.core, the library that already supplies ContextCompat, so the change needs one import and no new dependency.

The children should then be quiet. If the labels stayed in the accessibility tree, a service could still offer them separately next to the combined row. Both labels and the dotted view get IMPORTANT_FOR_ACCESSIBILITY_NO. This setting concerns accessibility only, so drawing, measuring and the weight of the dotted line are not affected. One side effect is worth knowing: a UI automation script that finds these texts through the accessibility tree would have to look for the row's description instead.

Both labels now need the same extra property, and their setup is already written out twice with the same colour, text size, typeface and gravity. Adding a fifth property to both copies would make it easy for one label to drift and start speaking again. I move the label setup into one private function and initialise dayView and openingHoursView from it. These two fields can then be read-only, because they are assigned where they are declared. The function reads textColorNotSelected, which is declared just above the label fields and is therefore set before they are built.

In setSelected, the call to the superclass comes first and the recolouring follows unchanged. Another option is a ColorStateList on the labels, since View passes the selected state on to its children. That would replace a simple colour choice that works today, and it would gain nothing for the listener. The labels are given one plain colour through setTextColor, so receiving the selected state does not alter their text colour. The signature of setSelected stays the same, as do those of setDay and setOpeningHours, so the calls in StoreDetailsFragment compile and display what they do now.

Storing the flag does have effects beyond the return value. The row enters the selected drawable state, so a background with a selected variant would start to show it. I see no such background set in this setup, but it still has to be checked whether a layout supplies one. The superclass may also send an accessibility event when the state changes, which is proper behaviour for a row that becomes the highlighted one.

A test should pin down the description after only setDay, after both setters in either order, and after an empty hours string, where the closed label must appear. It should also check that isSelected follows setSelected(true) and setSelected(false), and that the label colours still switch with it. A last check that all three children are marked as not important for accessibility guards the single stop per row. The comments on the class and on setSelected should mention the new duties, because they currently speak only of texts and colours.

@@ -2,7 +2,8 @@
  * One row of an opening-hours list, built in code rather than inflated: a day label, a dotted line
  * that stretches to fill the gap, and the hours text, all bottom-aligned. setDay and
  * setOpeningHours fill the two texts, and setSelected switches both between black and the primary
- * colour.
+ * colour. For a screen reader the row is a single item: it speaks the day followed by the hours
+ * and reports whether it is selected.
  */
 package dk.evnelia.symero.app.views.customer
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import dk.evnelia.symero.FKApplication
 import dk.evnelia.symero.R
 import dk.evnelia.symero.app.views.textview.MTTextView
@@ -32,9 +34,9 @@
     private val textColorNotSelected = R.color.black
     private val textColorSelected = R.color.primary
 
-    private lateinit var dayView : MTTextView
+    private val dayView = createLabel()
     private lateinit var dotsView : MTTextView
-    private lateinit var openingHoursView : MTTextView
+    private val openingHoursView = createLabel()
 
     init {
 
@@ -47,17 +49,12 @@
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
 
-        val dayTextSize = context.resources.getDimension(R.dimen.list_item_text_small)
+        // Makes the whole row one stop for a screen reader, without making it focusable for
+        // keyboard navigation, since the row itself performs no action.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
         val dotViewHeight = resources.getDimension(R.dimen.dotted_line_height_size).toInt()
         val marginSmall = resources.getDimension(R.dimen.small_margin).toInt()
-
-        dayView = MTTextView(context)
-        dayView.setTextColor(ContextCompat.getColor(context, textColorNotSelected))
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize)
-
-        dayView.typeface = getTypeFace()
-
-        dayView.gravity = Gravity.BOTTOM
 
         // Width MATCH_PARENT with weight 1 lets the dotted view take whatever width remains
         // between the day and hours texts, which keep the wrap-content size that addView gives
@@ -68,15 +65,7 @@
         dotsView.setLayoutParams(dotParams)
         dotsView.background = ContextCompat.getDrawable(context, R.drawable.line_grey_dotted)
         dotsView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        openingHoursView = MTTextView(context)
-        openingHoursView.setTextColor(ContextCompat.getColor(context, textColorNotSelected))
-        openingHoursView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize)
-
-        openingHoursView.typeface = getTypeFace()
-
-        openingHoursView.gravity = Gravity.BOTTOM
-
+        dotsView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         addView(dayView)
         addView(dotsView)
@@ -85,6 +74,7 @@
 
     fun setDay(day : String) {
         dayView.text = day
+        updateContentDescription()
     }
 
     fun setOpeningHours(openingHours : String) {
@@ -94,16 +84,46 @@
         } else {
             openingHoursView.text = resources.getString(R.string.pages_customer_store_closed)
         }
+        updateContentDescription()
     }
 
     /**
-     * Only the day and hours texts are recoloured; the dotted line stays as it is.
+     * Only the day and hours texts are recoloured; the dotted line stays as it is. The superclass
+     * stores the state, so that isSelected and accessibility services report it too.
      */
     override fun setSelected(isSelected: Boolean) {
+        super.setSelected(isSelected)
+
         val textColor = if(isSelected) textColorSelected else textColorNotSelected
 
         dayView.setTextColor(ContextCompat.getColor(context, textColor))
         openingHoursView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Builds one of the two text labels. The row speaks for both of them, so a label is never a
+     * screen reader stop of its own.
+     */
+    private fun createLabel(): MTTextView {
+        val labelTextSize = resources.getDimension(R.dimen.list_item_text_small)
+
+        val label = MTTextView(context)
+        label.setTextColor(ContextCompat.getColor(context, textColorNotSelected))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+        label.typeface = getTypeFace()
+        label.gravity = Gravity.BOTTOM
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return label
+    }
+
+    /**
+     * Describes the row with the texts on display, so the closed label is spoken as well. A text
+     * that has not been set yet is left out.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(dayView.text, openingHoursView.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun getTypeFace(): Typeface {
